A field's categories and their order values are set through two unrelated calls, and nothing keeps them in step. A caller can easily end up with three categories and two order values, or with order values that no longer line up after categories are replaced. Reading the order of one category also means searching the categories array by hand and then indexing into the order array, with no protection when that array is shorter. Callers need one call that sets categories and their order values together, and a safe way to read the order value for a named category.

Today the class keeps categories and order as two independent arrays. setCategories has an array overload and a List overload, and setOrder takes a Number array. Each copies its input into a fresh array, and each treats null as "clear". None of them looks at the other array. The header comment already admits this: nothing stops the order array from having a different length than the categories. The pairing between them is purely positional, with order[i] meant for categories[i], and the class does nothing to support that pairing.

That leaves two gaps for callers. To build a field, they have to produce two parallel collections and pass them separately, which is the classic way for positions to drift. To consume a field, they have to find a category's index by hand and then index into getOrder(), and they must remember that getOrder() may be null or shorter than the categories. One caller already walks fAntecedent.getCategories().length in a loop, so index-based access to these arrays is how the program actually uses them.

I want two things. The first is a setter that takes the category-to-order pairing as a single Map<String, Number> and fills both arrays from it in one pass. Then they always have the same length and matching positions. The second is a read method that takes a category name and returns the order value at the same position, or null when there is nothing sensible to return.

For the setter I am giving it its own name, setCategoriesAndOrder, rather than adding a third setCategories overload. With only the array and List overloads, a bare setCategories(null) already has no most specific match. A Map overload would add to that confusion, and it would also hide the fact that this call replaces the order too. A separate name makes the wider effect obvious. The setter follows the copy style of the existing ones: null clears both arrays, and otherwise two new arrays of map.size() slots are filled while iterating entrySet(). Category order follows the map's iteration order, so a LinkedHashMap keeps the caller's sequence. I say that in the comment because a HashMap would not. Null keys and null values are stored as null, just as the List overload keeps null elements. An empty map gives two empty arrays, not null, which matches how the other setters treat empty input.

As an example, a LinkedHashMap with "a" mapped to 2 and "b" mapped to 1 gives categories {"a", "b"} and order {2, 1}. Today the same result needs setCategories and setOrder called with two hand-built arrays. If those calls are later repeated with mismatched inputs, the arrays silently diverge.

For the lookup, getOrderOf(String category) returns null when either array is null. It scans the categories for the first equal entry, comparing nulls safely so a null name matches a null slot. It returns order[i] only when i is inside the order array. Because the existing separate setters stay as they are, mismatched lengths remain possible, and the lookup has to tolerate them rather than throw. Take categories {"low", "mid", "high"} set through setCategories and order {3, 1} through setOrder. Then getOrderOf("mid") gives 1, and getOrderOf("high") gives null because index 2 is not below the order length of 2. Under today's code a caller doing getOrder()[2] for "high" would hit an ArrayIndexOutOfBoundsException. getOrderOf("other") gives null because no category matches.

I considered making setOrder or setCategories validate lengths against each other. But they are called independently and in either order, so a check at either point would reject legitimate sequences such as setting categories first and order second. It would also change behaviour for existing callers, which I don't want. I also considered making the getters return copies. That is a separate concern the header already describes, and it would change what callers get today.

Nothing else changes. getCategories, getOrder, setCategories (both overloads) and setOrder behave exactly as before, and the JSON filling that reads getOrder() still sees the stored array. The only new import is java.util.Map, next to the existing java.util.List. The header comment needs rewording, because its sentence about nothing stopping length mismatch is now only true of the separate setters. The class javadoc should mention that categories can carry order values.

A test should check several things. A LinkedHashMap with two entries yields categories and order of length 2 in insertion order. A null map clears both arrays even when they held values. An empty map yields two zero-length arrays. A null value in the map lands as a null order slot and comes back as null from getOrderOf. For the lookup, it should check a match, a missing name, a null name against a null category slot, a null order array, and the short-order case above returning null without an exception. A duplicate category name should return the order at the first position.

Concurrent modification of the map during the copy is the caller's problem, just as it is for the List overload. I keep the loop plain, with an index counter next to the entry iteration, in the same indentation and brace style as the neighbouring setters.

@@ -3,7 +3,9 @@
  * display text, a numeric range with granularity, category and order arrays, and a family of
  * formatting patterns for positive, negative, zero and scientific values. Values go in through
  * setters and come out through getters with no validation or cross-checking, so nothing stops min
- * from exceeding max, or the order array from having a different length than the categories. The
+ * from exceeding max, or the separate category and order setters from leaving arrays of different
+ * lengths; a combined setter fills both from one map so they stay aligned, and a lookup returns the
+ * order value paired with a category name while tolerating mismatched lengths. The
  * category and order setters copy their input, but the matching getters return the stored array,
  * so a caller who edits a returned array changes this field.
  */
@@ -12,10 +14,12 @@
 import com.qualara.output.vis.common.nativeImpl.copyright.Copyright;
 
 import java.util.List;
+import java.util.Map;
 
 /**
- * Field description for the output data provider: identity, labelling, range, categories and
- * formatting patterns. Every attribute except key starts as null; key starts false.
+ * Field description for the output data provider: identity, labelling, range, categories with
+ * their optional order values, and formatting patterns. Every attribute except key starts as
+ * null; key starts false.
  */
 @Copyright
 public class OutPutDataProviderField {
@@ -230,11 +234,54 @@
 	  }
 
 	  /**
+	   * Sets categories and their order values together from one map, so both arrays always have
+	   * the same length and matching positions. Categories follow the map's iteration order, so a
+	   * LinkedHashMap keeps the caller's sequence. Null clears both; an empty map gives two empty
+	   * arrays. Null keys and null values are kept as null.
+	   */
+	  public void setCategoriesAndOrder(Map<String, Number> categoryOrder)
+	  {
+	    if (categoryOrder == null) {
+	      this.categories = null;
+	      this.order = null;
+	    }
+	    else {
+	      int length = categoryOrder.size();
+	      this.categories = new String[length];
+	      this.order = new Number[length];
+	      int i = 0;
+	      for (Map.Entry<String, Number> entry : categoryOrder.entrySet()) {
+	        this.categories[i] = entry.getKey();
+	        this.order[i] = entry.getValue();
+	        i++;
+	      }
+	    }
+	  }
+
+	  /**
 	   * Returns the stored array itself, not a copy.
 	   */
 	  public Number[] getOrder()
 	  {
 	    return this.order;
+	  }
+
+	  /**
+	   * Returns the order value at the same position as the first category equal to the given
+	   * name, or null when there are no categories or order values, the name is not among the
+	   * categories, or the order array is too short to reach that position.
+	   */
+	  public Number getOrderOf(String category)
+	  {
+	    if (this.categories == null || this.order == null)
+	      return null;
+	    for (int i = 0; i < this.categories.length; i++) {
+	      String current = this.categories[i];
+	      boolean same = (current == null) ? category == null : current.equals(category);
+	      if (same)
+	        return (i < this.order.length) ? this.order[i] : null;
+	    }
+	    return null;
 	  }
 
 	  /**
